A price point reports whether the customer may choose the amount, and the lowest and highest amount allowed, only as raw strings. Every screen that takes a customer-chosen price has to decode the flag, parse both bounds and compare the entered amount itself. Each copy can decide differently what counts as "enabled", or what happens when a bound is empty, unreadable or inverted. The model should answer these questions itself, in one consistent way: whether custom amounts are allowed, the numeric bounds, whether a given amount is acceptable, and the nearest acceptable amount.

Today the class is a plain Gson holder. `amountCustomizable`, `customizableAmountMin` and `customizableAmountMax` are all `String` fields, and their getters return exactly what the JSON carried. The field comment says so outright: callers compare the flag text themselves, and the bounds "need parsing before any numeric comparison". Nothing in the class performs that comparison or that parsing.

The payment screen probably reads a chosen price back through a `"KEY_PRICE"` float extra. Its fallback is `pointModel.getAmount()` when there is no order, so a customer-chosen float does flow through this model's world. Whatever validates that float against the customizable range currently has to rebuild the rules from three strings. That is the gap. The interpretation of this price point's own data belongs next to the data, not in each screen.

I will add read-only helpers and leave every field, getter and setter untouched. `allowsCustomAmount()` interprets the flag. `getCustomizableAmountMinValue()` and `getCustomizableAmountMaxValue()` return parsed bounds as boxed `Float`, or null. `hasConsistentCustomizableRange()` says whether the bounds make sense together. `acceptsCustomAmount(float)` answers whether a chosen amount may be used. `clampCustomAmount(float)` moves a value into range. A private static `parseAmountBound` does the string-to-number work once, for both bounds.

I thought about the alternative the code itself suggests: change the field types to `boolean` and `Float`. That would change what Gson accepts from the server and what the public getters return. It would also alter the serialized form that the fixed `serialVersionUID` is there to protect. Keeping the raw strings and adding interpreting methods beside them leaves the wire format, the stored form and every existing caller exactly as they are.

For the flag, the server's exact vocabulary is not spelled out in the class. The field being a string rather than a boolean suggests it is probably sent as text such as "true" or as "1". I accept "true" in any letter case and "1", after trimming whitespace. Anything else counts as not allowed, and so does null. Whatever the server does send, a missing or unexpected flag should never unlock free-form pricing, so the conservative default is the safe one. The two accepted spellings become private static constants. Gson skips static fields by default and Java serialization ignores them, so neither the JSON mapping nor the serialized form changes.

For the bounds, `parseAmountBound` trims the text and returns null for null or empty input. It also returns null when `Float.parseFloat` throws `NumberFormatException`, or when the result is NaN or infinite; `parseFloat` happily accepts the literals "NaN" and "Infinity". A null bound means "no limit on that side". I prefer that to treating an unreadable bound as zero, which would silently turn a broken maximum into a ceiling of 0 and reject every positive amount.

Consistency is the case the class comment warns about: nothing checks related values against each other. If both bounds parse and the minimum exceeds the maximum, no amount can satisfy them. `hasConsistentCustomizableRange()` then returns false, and `acceptsCustomAmount` rejects everything rather than picking one bound to trust. When either bound is missing, the range counts as consistent.

`acceptsCustomAmount(float value)` returns false when custom amounts are not allowed, when the value is NaN or infinite, or when the range is inconsistent. Otherwise it checks `value < min` and `value > max` only for the bounds that exist, so both ends are inclusive. An amount exactly equal to the minimum or the maximum is accepted.

`clampCustomAmount(float value)` is for input fields that want to snap a typed number into range rather than just reject it. It returns the value unchanged when custom amounts are not allowed or the range is inconsistent, because there is no meaningful range to clamp into. Otherwise it raises the value to the minimum and lowers it to the maximum where those exist. A NaN input passes through as NaN, since both comparisons are false, and `acceptsCustomAmount` still rejects it. That keeps the two methods honest with each other: a clamped finite value is always accepted when custom amounts are allowed and the range is consistent.

Two examples. First, `amount_customizable` is "TRUE", the minimum is "5" and the maximum is "100". Today a caller gets those three strings back unchanged; a naive `"true".equals(...)` check against "TRUE" is false, and the bounds are still text. With the helpers, `allowsCustomAmount()` is true and the bounds are 5.0 and 100.0. `acceptsCustomAmount(3f)` is false, `acceptsCustomAmount(50f)` is true, and `acceptsCustomAmount(100f)` is true. `clampCustomAmount(3f)` gives 5.0 and `clampCustomAmount(250f)` gives 100.0.

Second, the flag is "1", the minimum is "20" and the maximum is "10". Today both strings come back as they are and nothing flags the contradiction. With the helpers, `hasConsistentCustomizableRange()` is false, `acceptsCustomAmount(15f)` is false, and `clampCustomAmount(15f)` returns 15.0 unchanged.

The field comment that leaves callers to interpret the raw strings themselves needs mending, or it becomes false. The field comment on `amountCustomizable` currently says callers compare the text themselves and that the bounds need parsing. It will instead point to the interpreting methods, while still saying the fields stay raw strings. The header comment's statement that getters and setters copy fields straight through stays true. I extend it with a sentence saying that separate helpers interpret the customizable-amount fields. I will not add anything about the price-adjustment window, because that is a different question with an unknown date format, and nothing here addresses it.

Nothing a caller uses today changes. `getAmount()`, `getOriginAmount()`, `getName()`, `getCurrency()`, `isPriceAdjustment()`, `getPriceAdjustmentE()` and the rest keep their signatures and bodies. `PayOrderModel` still deserializes `PayPointModel` through the same annotated fields. The new names do not collide with Java bean conventions for existing properties: I deliberately avoid `isAmountCustomizable()`, which would sit awkwardly beside the `String` getter of the same property.

A test should pin down the flag table: "true", "TRUE", " 1 " are allowed; "false", "0", "", "yes" and null are not. It should cover bounds that are null, blank, "abc", "NaN" and "Infinity", all giving null. It should check inclusive acceptance at exactly the minimum and maximum, and rejection just outside them. It should check one-sided ranges, the inverted range rejecting everything while clamp leaves values alone, and the disabled flag making `acceptsCustomAmount` false even for a value inside the bounds. Finally it should confirm that a serialize/deserialize round trip through Gson produces the same JSON keys as before.

@@ -2,6 +2,8 @@
  * Gson-mapped, Serializable data for one price point: its id, name, currency, current amount and
  * original_amount, plus flags and bounds for discounts and for amounts the customer chooses.
  * Getters and setters copy fields straight through, with no checks between related values.
+ * Separate helpers interpret the customizable-amount fields: whether the customer may choose the
+ * amount, the parsed min and max bounds, and whether or where a chosen amount fits between them.
  */
 package com.talvavan.pay.model;
 
@@ -19,9 +21,19 @@
 	 * Must stay fixed so that serialized instances read back into this class.
 	 */
 	public static final long serialVersionUID = 4343266505171715359L;
-	/**
-	 * Kept as the raw JSON string, not a boolean, so callers compare the text themselves; the min
-	 * and max bounds below are strings too and need parsing before any numeric comparison.
+
+	/**
+	 * Raw values of amount_customizable that mean the customer may choose the amount; "true" is
+	 * compared ignoring case. Static, so neither Gson nor serialization sees them.
+	 */
+	private static final String CUSTOMIZABLE_TRUE = "true";
+	private static final String CUSTOMIZABLE_ONE = "1";
+
+	/**
+	 * Kept as the raw JSON string, not a boolean; allowsCustomAmount() reads the text. The min and
+	 * max bounds below are strings too; getCustomizableAmountMinValue() and
+	 * getCustomizableAmountMaxValue() parse them, and acceptsCustomAmount(float) and
+	 * clampCustomAmount(float) compare a chosen amount against them.
 	 */
 	@SerializedName(value = "amount_customizable")
 	public String amountCustomizable;
@@ -137,6 +149,20 @@
 	}
 
 	/**
+	 * 是否允许自定义金额
+	 * Reads the raw amount_customizable text after trimming: "true" in any case or "1" means
+	 * allowed; anything else, including a missing value, means not allowed.
+	 * @return
+	 */
+	public boolean allowsCustomAmount() {
+		if (amountCustomizable == null) {
+			return false;
+		}
+		String value = amountCustomizable.trim();
+		return CUSTOMIZABLE_TRUE.equalsIgnoreCase(value) || CUSTOMIZABLE_ONE.equals(value);
+	}
+
+	/**
 	 * 最小自定义价格
 	 * @return
 	 */
@@ -147,6 +173,17 @@
 	public void setCustomizableAmountMin(String customizableAmountMin) {
 		this.customizableAmountMin = customizableAmountMin;
 	}
+
+	/**
+	 * 最小自定义价格（数值）
+	 * Parsed customizable_amount_min; null when missing, blank, unreadable, NaN or infinite,
+	 * which means there is no lower limit.
+	 * @return
+	 */
+	public Float getCustomizableAmountMinValue() {
+		return parseAmountBound(customizableAmountMin);
+	}
+
 	/**
 	 * 最大自定义价格
 	 * @return
@@ -159,6 +196,27 @@
 		this.customizableAmountMax = customizableAmountMax;
 	}
 
+	/**
+	 * 最大自定义价格（数值）
+	 * Parsed customizable_amount_max; null when missing, blank, unreadable, NaN or infinite,
+	 * which means there is no upper limit.
+	 * @return
+	 */
+	public Float getCustomizableAmountMaxValue() {
+		return parseAmountBound(customizableAmountMax);
+	}
+
+	/**
+	 * 自定义价格范围是否有效
+	 * False only when both bounds parse and the minimum is greater than the maximum.
+	 * @return
+	 */
+	public boolean hasConsistentCustomizableRange() {
+		Float min = getCustomizableAmountMinValue();
+		Float max = getCustomizableAmountMaxValue();
+		return min == null || max == null || min <= max;
+	}
+
 	public Float getAmount() {
 		return amount;
 	}
@@ -167,6 +225,55 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * 自定义金额是否可用
+	 * True when custom amounts are allowed, the value is finite, the range is consistent and the
+	 * value lies within the bounds that exist; both bounds are inclusive.
+	 * @param value the amount the customer chose
+	 * @return
+	 */
+	public boolean acceptsCustomAmount(float value) {
+		if (!allowsCustomAmount() || Float.isNaN(value) || Float.isInfinite(value)) {
+			return false;
+		}
+		if (!hasConsistentCustomizableRange()) {
+			return false;
+		}
+		Float min = getCustomizableAmountMinValue();
+		if (min != null && value < min) {
+			return false;
+		}
+		Float max = getCustomizableAmountMaxValue();
+		if (max != null && value > max) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 将自定义金额限制在范围内
+	 * Raises the value to the minimum and lowers it to the maximum where those bounds exist.
+	 * Returns the value unchanged when custom amounts are not allowed or the range is
+	 * inconsistent; NaN stays NaN.
+	 * @param value the amount the customer chose
+	 * @return
+	 */
+	public float clampCustomAmount(float value) {
+		if (!allowsCustomAmount() || !hasConsistentCustomizableRange()) {
+			return value;
+		}
+		float result = value;
+		Float min = getCustomizableAmountMinValue();
+		if (min != null && result < min) {
+			result = min;
+		}
+		Float max = getCustomizableAmountMaxValue();
+		if (max != null && result > max) {
+			result = max;
+		}
+		return result;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -215,6 +322,29 @@
 		this.updated = updated;
 	}
 
+	/**
+	 * Parses one customizable amount bound; null for missing, blank, unreadable, NaN or
+	 * infinite text.
+	 */
+	private static Float parseAmountBound(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(text);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 }
